When the contact list changes while the invite picker is open, the screen rebuilds its list and everything the user has done is lost. The checks disappear and the list jumps back to the top. The invite label, the running count and the select-all button keep their old state, so they no longer match the rows. Picking people for an SMS invite can take a while, and a background contact sync should not undo that work. After a rebuild, the same people should stay checked and the view should stay where it was. The counter and select-all button should match what is actually checked.

Today `onContactsChanged` does only one thing: it calls `setListeners(refreshUI())`. `refreshUI` builds a new split list from the application's contacts, inserts the header rows and creates a new `ContactCheckAdapter` around that list. It then hands the adapter to `lv_contact` with `setAdapter`. Nothing reads the old selection before this happens, and nothing writes it back afterwards. The selection lives in the adapter's static `isSelected` list and is indexed by row position. The new adapter is built for a list whose positions may all have shifted, so the old flags mean nothing for it, and it probably starts its flags over.

The state around the list is left stale as well. `isAllCheck` is a field of the activity and is never reset on a rebuild. The right header button keeps saying "cancel all" after a select-all, and the invite button keeps whatever label the last what-1 message gave it. If `sizeCheck` lives on the adapter instance, the new adapter probably starts it at zero. If it is static, it keeps the old count. Either way, the label and the count can disagree with the rows on screen. In the static case, the invite click passes its `sizeCheck == 0` guard, finds no checked rows and opens an SMS screen with an empty `smsto:` address.

The scroll position suffers the same way. Handing a new adapter to a ListView probably puts the list back at its first row, so a user who has scrolled down to the letter M is sent back to the top.

So the work has three parts, all needed to make a rebuild invisible to the user. First, remember which people were checked and check them again in the new list. Second, bring the select-all state, `checkNum`, `sizeCheck` and the invite label into line with the count that results. Third, keep the row that was at the top of the view at the top.

Positions cannot carry the selection over, because one new contact in catalog A shifts every later row and can add a header. The key has to come from the row itself. A split row carries the contact name and a single phone number, both copied in `cheFenContact`, so I key number rows by name plus number. The number alone is not enough: two people who share a landline would then be checked or unchecked together. Header rows are `CatalogContract` entries with no number, so I key them by their catalog. Their checks are never read by the invite, but they can be the top visible row and so serve as a scroll anchor. A number row without a number gets no key, which matches the invite loop skipping rows whose number is null.

The selection has to be read from the old list, but `setListeners` keeps that list only inside its click handlers. I therefore keep the list that `refreshUI` returns in a field, `shownContacts`, assigned right before the return. `onContactsChanged` then reads, in order, the keys of every checked number row, the key of the first visible row and the top offset of the first child view, all before it calls `refreshUI`. After the rebuild it marks the matching rows in `ContactCheckAdapter.isSelected` and counts them. It applies that count, moves the list back to the anchor and rebinds the listeners as before. It also calls `dataChanged()`, because the flags change after `setAdapter`.

I considered another route: saving the checked keys in a set that the adapter's click handling keeps up to date. That would mean changing the adapter, which is outside this work, and the flags would then have two owners. Reading the flags once, just before the rebuild, keeps `isSelected` as the only source of truth, and it is the only moment when the activity needs the keys anyway.

The bookkeeping for the select-all button, the count and the label currently sits twice in the select-all handler. Each branch loops over every row, and on every pass it sets `checkNum`, sets `sizeCheck` and sends a what-1 message, so a list of 300 rows queues 300 identical label updates. A restore needs the same bookkeeping for an arbitrary count. I move it into one helper, `applyCheckState`, which is given a count. It sets `checkNum` and `sizeCheck` to that count and sets `isAllCheck` when the count is above zero and equals `allContactSize`. It sets the header text to match and sends one what-1 message. The select-all handler then just flips every row to the new state and calls the helper with `allContactSize` or 0. The header text, the flags, the count and the final label come out as they do today. The only difference is the number of messages queued.

There are edge cases. If a checked person is removed, their key simply finds no row, and the count drops. If people are added after a select-all, the restored count is below the new `allContactSize`, so `isAllCheck` becomes false and the header offers "select all" again, which is honest. If a contact lists the same number twice and only one of those rows was checked, both rows share a key and both come back checked. I accept that rare case, because such rows are identical for the invite anyway. I never write header flags during a restore and leave them as the new adapter set them. The invite loop ignores rows without a number, so header flags do not affect it. Both loops are bounded by the smaller of the list size and `isSelected.size()`, so a flag list of a different length cannot throw.

For the scroll anchor, the first choice is the row with the same key, placed at the same pixel offset with `setSelectionFromTop`. If that row has gone, I fall back to the header of its catalog through the existing `alphaIndex`, which reads `indexMaps` for the new list. If the whole catalog is gone, the list stays at the top, as it does today.

Here is a first example. Take Alice with 111 and 222 and Bob with 333, giving the rows [hA, Alice 111, Alice 222, hB, Bob 333] and an `allContactSize` of 3. The user checks the rows at positions 2 and 4, and the label reads "短信邀请 (2)". Then Carl with 444 arrives. Today the rows come back probably unchecked while the label still shows (2). With the new code, the keys for Alice 222 and Bob 333 are found at positions 2 and 4 of [hA, Alice 111, Alice 222, hB, Bob 333, hC, Carl 444]. The count is 2 against an `allContactSize` of 4, so `isAllCheck` is false, the header offers select-all and the label is "短信邀请 (2)".

A second example: the user presses select-all on that same three-row list and then Bob is deleted. Today `isAllCheck` stays true, so the header says cancel-all over rows that are probably clear, and the first press only "cancels". With the new code, both Alice rows are restored, the count of 2 equals the new `allContactSize` of 2, and the header correctly offers cancel-all. If Bob's row had been at the top of the view, the anchor would fall back to the B header. With no B entries left, the list stays at the top.

Some comments have to change with this. The class summary should say that a rebuild keeps the checks and the position. The `checkNum` comment should say that a restore also sets it. The select-all comment no longer talks of one message per row.

A test should cover four things. Checks must survive a rebuild that inserts rows before them. Two people sharing one number must stay independent. After a select-all followed by an added contact, the header must return to select-all. The label count must equal the number of restored number rows.

@@ -5,7 +5,9 @@
  * adapter, the select-all button and the invite button share ContactCheckAdapter's static
  * isSelected flags and its sizeCheck count. mHandler relabels the invite button with the selected
  * count and hides the letter overlay. Contact changes rebuild the list and listeners only between
- * onStart and onStop.
+ * onStart and onStop; such a rebuild keeps the rows the user had checked, matched by contact name
+ * and number, keeps the row that was at the top of the list in view, and brings the select-all
+ * button and the invite count in line with what is checked afterwards.
  */
 package com.pingan.pavoipphone.ui.activities;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -53,7 +57,8 @@
 	private Button bt_sms_invite;
 	private UApplication application;
 	/**
-	 * Selected count from select-all: all split rows when checked, 0 when cleared.
+	 * Selected count set by select-all (all split rows when checked, 0 when cleared) and by the
+	 * restore after a contacts rebuild (the number of rows checked again).
 	 */
 	protected int checkNum;
 	private boolean isAllCheck;
@@ -63,6 +68,11 @@
 	 */
 	private String toNumbers = "";
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * The rows the adapter currently shows, header rows included; read before a rebuild to carry
+	 * the checks and the scroll position over to the new list.
+	 */
+	private List<Contact> shownContacts;
 
 	private TextView tvLetter;
 
@@ -185,37 +195,13 @@
 					Toast.makeText(ContactCheckActivity.this, "无联系人可选",Toast.LENGTH_LONG).show();
 					return;
 				}
-				// isAllCheck flips on each click, toggling every row and sending one count message
-				// per row.
-				if (!isAllCheck) {
-					getHeadView().setRightBtnText(R.string.cancel_all_check);
-
-					for (int i = 0; i < mContacts.size(); i++) {
-						isAllCheck = true;
-						ContactCheckAdapter.isSelected.set(i, true);
-						checkNum = allContactSize;
-
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.arg1 = checkNum;
-						contactCheckAdapter.sizeCheck = checkNum;
-						mHandler.sendMessage(msg);
-					}
-				} else {
-					isAllCheck = false;
-					getHeadView().setRightBtnText(R.string.all_check);
-
-					for (int i = 0; i < mContacts.size(); i++) {
-						ContactCheckAdapter.isSelected.set(i, false);
-						checkNum = 0;
-
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.arg1 = checkNum;
-						contactCheckAdapter.sizeCheck = checkNum;
-						mHandler.sendMessage(msg);
-					}
+				// isAllCheck flips on each click, toggling every row; the button text, the counts
+				// and the invite label are then updated once for the new state.
+				boolean check = !isAllCheck;
+				for (int i = 0; i < mContacts.size(); i++) {
+					ContactCheckAdapter.isSelected.set(i, check);
 				}
+				applyCheckState(check ? allContactSize : 0);
 				dataChanged();
 			}
 		});
@@ -244,6 +230,7 @@
 		searchContacts = new ArrayList<Contact>();
 		contactCheckAdapter = new ContactCheckAdapter(mContacts, this, mHandler);
 		lv_contact.setAdapter(contactCheckAdapter);
+		shownContacts = mContacts;
 		return mContacts;
 	}
 	private Map<String, Integer> indexMaps ;
@@ -270,6 +257,24 @@
 			}
 		}
 	}
+	/**
+	 * Identifies a row across rebuilds: a header row by its catalog, a number row by contact name
+	 * and number, so two people sharing one number stay apart. Returns null for a number row
+	 * without a number.
+	 */
+	private String rowKey(Contact c) {
+		if (null == c) {
+			return null;
+		}
+		if (c instanceof CatalogContract) {
+			return "catalog:" + c.getCatalog();
+		}
+		if (null == c.getPhoneNumber()) {
+			return null;
+		}
+		return "row:" + c.getContactName() + "\n" + c.getPhoneNumber();
+	}
+
 	//为返回的联系人集合打上索引用于快速查询
 	private void processIndex(final List<Contact> contacts,
 			final Map<String, Integer> indexMaps) {
@@ -307,6 +312,72 @@
 	}
 
 	/**
+	 * Returns the keys of the number rows checked in the given list; header rows are skipped
+	 * because the invite ignores them.
+	 */
+	private Set<String> collectCheckedKeys(List<Contact> contacts) {
+		Set<String> keys = new HashSet<String>();
+		if (null == contacts || null == ContactCheckAdapter.isSelected) {
+			return keys;
+		}
+		int size = Math.min(contacts.size(), ContactCheckAdapter.isSelected.size());
+		for (int i = 0; i < size; i++) {
+			Contact c = contacts.get(i);
+			if (c instanceof CatalogContract) {
+				continue;
+			}
+			String key = rowKey(c);
+			if (null != key && Boolean.TRUE.equals(ContactCheckAdapter.isSelected.get(i))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets every number row of the rebuilt list checked when its key was checked before and
+	 * unchecked otherwise; header rows keep what the new adapter gave them. Returns how many rows
+	 * are checked.
+	 */
+	private int restoreChecks(List<Contact> contacts, Set<String> checkedKeys) {
+		int count = 0;
+		if (null == contacts || null == ContactCheckAdapter.isSelected) {
+			return count;
+		}
+		int size = Math.min(contacts.size(), ContactCheckAdapter.isSelected.size());
+		for (int i = 0; i < size; i++) {
+			Contact c = contacts.get(i);
+			if (c instanceof CatalogContract) {
+				continue;
+			}
+			String key = rowKey(c);
+			boolean checked = null != key && checkedKeys.contains(key);
+			ContactCheckAdapter.isSelected.set(i, checked);
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all button, checkNum, the adapter's running count and the invite label in
+	 * line with the given number of checked rows. Select-all counts as on only when every split
+	 * row is checked.
+	 */
+	private void applyCheckState(int count) {
+		checkNum = count;
+		contactCheckAdapter.sizeCheck = count;
+		isAllCheck = count > 0 && count == allContactSize;
+		getHeadView().setRightBtnText(isAllCheck ? R.string.cancel_all_check : R.string.all_check);
+
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.arg1 = count;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns the list position of the header for a catalog key, or -1 when the key is unknown or
 	 * the list is not built yet.
 	 */
@@ -322,6 +393,28 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Puts the row with the anchor key back at its old offset from the top. When that row is
+	 * gone, the header of its old catalog is shown instead; when the catalog is gone too, the list
+	 * stays at the top.
+	 */
+	private void restoreScroll(List<Contact> contacts, String anchorKey,
+			String anchorCatalog, int anchorTop) {
+		if (null == anchorKey) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (anchorKey.equals(rowKey(contacts.get(i)))) {
+				lv_contact.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+		int position = alphaIndex(anchorCatalog);
+		if (-1 != position) {
+			lv_contact.setSelection(position);
+		}
 	}
 
 	@Override
@@ -366,7 +459,29 @@
 	}
 	@Override
 	public void onContactsChanged() {
-		setListeners(refreshUI());
+		// A new adapter is set up for the rebuilt list, so the checks and the top visible row are
+		// read from the list on screen first and carried over by key afterwards.
+		Set<String> checkedKeys = collectCheckedKeys(shownContacts);
+		String anchorKey = null;
+		String anchorCatalog = null;
+		int anchorTop = 0;
+		int first = lv_contact.getFirstVisiblePosition();
+		if (null != shownContacts && first >= 0 && first < shownContacts.size()) {
+			Contact anchor = shownContacts.get(first);
+			anchorKey = rowKey(anchor);
+			anchorCatalog = anchor.getCatalog();
+			View firstView = lv_contact.getChildAt(0);
+			if (null != firstView) {
+				anchorTop = firstView.getTop();
+			}
+		}
+
+		List<Contact> mContacts = refreshUI();
+		int checked = restoreChecks(mContacts, checkedKeys);
+		applyCheckState(checked);
+		dataChanged();
+		restoreScroll(mContacts, anchorKey, anchorCatalog, anchorTop);
+		setListeners(mContacts);
 	}
 	@Override
 	protected void onResume() {
